The map in the dialog shown after a place is saved is stuck at one zoom level. Gestures are off and a tap does nothing, so a user who wants to check that the place sits on the right building cannot look closer. Tapping the map, including the marker itself, should switch between today's view at zoom 14 and a street-level view at zoom 17, and tapping again should switch back. The map must stay centred on the marked place and still not be draggable. The waiting caller must also always be resumed once the dialog is up.

The dialog's map is deliberately static today. All gestures are turned off through `uiSettings.setAllGesturesEnabled(false)`, the click listener is the no-op `DialogMapClickListener`, and the camera is placed once with a literal zoom of `14f`. Zoom 14 shows a neighbourhood, which is good for orientation but too coarse to confirm that the marker is on the right house. This dialog is the moment when a user would want to confirm exactly that, and the only control set up after the camera is the dismiss text, which also finishes the activity.

The most obvious alternative is to turn zoom gestures back on. I decide against it because the map is meant to stay fixed on the marker, and a pinch leaves the camera at arbitrary levels with no simple way back. A tap is already an event that the map delivers, since the present code installs a listener just to ignore it. Giving that tap a meaning keeps dragging impossible and adds exactly two predictable states.

I keep the no-op listener where it is for the first part of the setup. The dialog is shown before the camera is centred, and a tap should not change the zoom before the initial position is set. Once the camera is in place, `setUpTapZoom` replaces the listener with one that calls `toggleZoom`. The comment beside the gesture settings currently says that the no-op listener keeps the map fixed, which would become misleading, so it has to say that the listener only holds until the tap zoom takes over.

The marker needs its own handling. It sits in the centre of the visible area, so it is the most likely thing to be tapped, and the Maps SDK gives such a tap to the marker click listener rather than to the map click listener. Without a marker listener the feature would seem broken in the very spot that people aim for. Both listeners therefore call the same function. The marker listener returns `true` so that the SDK does not also run its default marker behaviour, which centres the camera on the marker and shows an info window if there is one.

For the state I use a boolean, `isZoomedIn`, instead of reading `dialogMap.cameraPosition.zoom`. The switch is animated, so during an animation the reported zoom can be any value between 14 and 17, and a comparison against it would make a quick second tap depend on timing. With the boolean, every tap reverses the direction, and the new `animateCamera` call supersedes the one in progress. Each `DialogMapSetup` is constructed for a single `setUp` call, so the flag starts as `false` for every dialog and matches the initial overview.

The movement itself uses `CameraUpdateFactory.zoomTo`, which changes only the zoom and leaves the camera target alone. Since gestures are off and the marker's default reaction is suppressed, the target remains where the initial centring put it, so no position has to be passed along. I prefer this to calling `moveCameraWithZoom` from the listener. That extension is called here from a suspend function and may itself be suspending, which would not work inside a plain click callback. The SDK call has no such doubt, and an animation makes it easier to follow what the tap did.

The line that centres the camera has a flaw that matters to this feature. It reads `activity.chosenLocation` again and does a bare `return` when the value is null. In that case the dialog is already on screen, yet the dismiss listener is never attached and the continuation is never resumed, although the header comment promises that early exits resume it. Using the local `position`, the same value the marker is placed at, removes that exit. It also guarantees that the marker is in the centre, which `zoomTo` relies on.

For a saved place with an unchanged location, the present code opens the dialog at zoom 14, and one tap leaves it at 14. With the new behaviour the dialog also opens at 14, the first tap animates to 17, and the second tap animates back to 14. If the location becomes null after the marker is placed, the present code leaves the caller suspended behind a dialog whose dismiss text does nothing. With `position`, the camera is centred, the dismiss text works and the caller continues.

The two levels become the constants `OVERVIEW_ZOOM` and `STREET_ZOOM`, because 14 is now needed both for the initial camera and for the way back, and two separate literals could drift apart. I do not make them constructor parameters: the one caller passes the activity, map, binding and continuation, and it has no reason to choose a zoom. That call keeps compiling as it is.

A test with a mocked `GoogleMap` should capture both listeners and check that map taps and marker taps share one state, so that a tap on each in turn ends at the overview. It should check that the marker listener returns `true`, and that the continuation is resumed exactly once when `chosenLocation` turns null after its first read. The camera update factory needs the Maps SDK to be initialised, so the zoom values themselves are probably best checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Prepares the fixed map inside the dialog shown after a place is saved, then shows the dialog and
  * resumes a suspended caller. The map has gestures turned off and gets a marker with the place
- * icon at the activity's chosen location. The camera is then centred there at zoom 14. Early exits
- * and caught exceptions also resume the continuation, so the waiting coroutine goes on.
+ * icon at the activity's chosen location. The camera is then centred there at an overview zoom, and
+ * a tap on the map or on the marker switches between that and a street-level zoom. Early exits and
+ * caught exceptions also resume the continuation, so the waiting coroutine goes on.
  */
 package net.obvolio.familytracker.view.activity
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
@@ -31,8 +33,13 @@
     private val binding: AlertSentDialogBinding,
     private val continuation: Continuation<Unit>
 ) {
+    // Tells which of the two zoom levels the map is at, or is moving to. It starts at the overview.
+    private var isZoomedIn = false
+
     /**
      * Sets up the map of the save place dialog, shows the dialog and resumes [continuation]
+     *
+     * Once the dialog is shown, a tap on its map switches the zoom level, see [setUpTapZoom]
      */
     suspend fun setUp() {
         try {
@@ -43,7 +50,9 @@
             }
 
             MapManager.initializeMapPreferences(activity, dialogMap)
-            // With gestures off and a no-op click listener, the map stays fixed on the marker.
+            // With gestures off, the map cannot be dragged or pinched, so it stays centred on the
+            // marker. The no-op click listener ignores taps until the camera is in place and
+            // setUpTapZoom() replaces it.
             dialogMap.uiSettings.setAllGesturesEnabled(false)
             dialogMap.setOnMapClickListener(DialogMapClickListener)
             // 24 dp of top padding, converted to pixels, moves the map's visible centre down from
@@ -83,7 +92,10 @@
                     DialogManager.show(context = activity, view = binding.root).apply { removePadding() }
                 }
 
-            dialogMap.moveCameraWithZoom(position = activity.chosenLocation ?: return, zoom = 14f)
+            // The camera uses the same position as the marker, even if the activity's chosen location
+            // has changed since. The tap zoom relies on the marker being in the centre.
+            dialogMap.moveCameraWithZoom(position = position, zoom = OVERVIEW_ZOOM)
+            setUpTapZoom()
 
             // Tapping the dismiss text closes the dialog and also finishes the activity.
             binding.dismissTextView.setOnClick(DismissClickListener(dialog, activity))
@@ -94,4 +106,34 @@
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * Makes a tap on the map or on the marker switch between the two zoom levels
+     */
+    private fun setUpTapZoom() {
+        dialogMap.setOnMapClickListener { toggleZoom() }
+        // A tap on the marker does not reach the map's click listener, so it is handled here.
+        // Returning true turns off the default reaction to a marker tap.
+        dialogMap.setOnMarkerClickListener {
+            toggleZoom()
+            true
+        }
+    }
+
+    /**
+     * Animates the camera to the other zoom level and leaves its centre where it is
+     */
+    private fun toggleZoom() {
+        isZoomedIn = !isZoomedIn
+        val zoom = if (isZoomedIn) STREET_ZOOM else OVERVIEW_ZOOM
+        dialogMap.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
+    private companion object {
+        // Shows the place within its neighbourhood.
+        const val OVERVIEW_ZOOM = 14f
+
+        // Close enough to tell single streets and buildings apart.
+        const val STREET_ZOOM = 17f
+    }
 }
